When the slider pane is created with a fixed width, its preferred height only matches the previous arrow, so items taller than that arrow can be cut off. The width should stay fixed, but the preferred height should leave room for the tallest item.

With a positive width, the constructor calls setPreferredSize once, using that width and previousButton's preferred height. No item exists yet at that point, so the height cannot take one into account. An explicit preferred size also stops Swing from asking the layout, so nothing added later changes the answer. A parent that respects preferred sizes then gives the pane a strip only as tall as the arrow. CVSliderSelectorGroup passes a fixed page width and adds both labels and buttons as items, and those are probably not always as short as a small arrow.

Only the width needs fixing, so I keep it in a field and override getPreferredSize to replace just the width of what the layout computes. The other option is to raise the stored size whenever an item is added, but that misses an item whose text, font or icon changes afterwards, and it could overwrite a size the owner set. Asking the layout each time avoids both. The content sits in a CardLayout, whose preferred height is the maximum over all its cards, including hidden ones, so the height does not jump while the user moves between items.

Take a width of 200, an arrow 16 pixels tall and an item 24 pixels tall. Today the preferred size is 200 by 16, and 8 pixels of the item have no room. With the override it is 200 by 24. If the item is 12 pixels tall, the arrow still decides and the result stays 200 by 16. For a width of 0 the layout's own size comes back untouched, as it does now.

A size the owner sets explicitly has to keep winning, so the override steps aside when isPreferredSizeSet is true. One visible difference is that a border on the pane now counts towards the height, which is right because it takes space from the items. A test should pin down a tall item, a short item, a tall item that is not selected, a width of 0 and an explicitly set size. The comment on the width rule has to change too, since it promises the arrow's height.

@@ -32,6 +32,7 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel content = new JPanel(cards);
     private final List<Component> items = new ArrayList<>();
+    private final int fixedWidth;
     private final ACVIconButton previousButton;
     private final ACVIconButton nextButton;
     private Runnable previousAction;
@@ -67,11 +68,8 @@
             arrows.add(nextButton);
             add(arrows, BorderLayout.EAST);
         }
-        // A positive width fixes the preferred size to that width and the previous arrow's
-        // preferred height; 0 or less keeps the layout's own size.
-        if (width > 0) {
-            setPreferredSize(new Dimension(width, previousButton.getPreferredSize().height));
-        }
+        // A positive width fixes the preferred width only; 0 or less keeps the layout's own size.
+        fixedWidth = width;
     }
 
     private static void run(final Runnable action) {
@@ -100,6 +98,17 @@
         }
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        // The height always comes from the layout, so it fits the arrows and the tallest item,
+        // shown or not. A size set explicitly by the owner is returned as it is.
+        if (fixedWidth <= 0 || isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(fixedWidth, size.height);
+    }
+
     public int getItemCount() {
         return items.size();
     }
